SelectionDialog stops reporting to its caller once the system recreates it, for example after a rotation or after the process is restored. The dialog comes back on screen, but picking a row or cancelling then reaches nobody, so the user's choice is silently lost. If the activity or a parent fragment was the listener before the recreation, it should receive the selection and the dismissal afterwards without extra work. Screens that use a separate listener object need a supported way to attach one to the restored dialog. A dialog that never had a listener must stay silent, and existing callers must keep compiling.

The dialog reports through one field, `var listener: Listener? = null`. A row click calls `listener?.onItemSelected(this, position)`, and `onDismiss` calls `listener?.onDismissed()` when no selection was made. Both are safe calls, so a null `listener` produces no error and no report.

That field is the cause of the problem. When the activity is recreated, the fragment manager builds a new `SelectionDialog` through its no-argument constructor and gives it back its saved state. A plain property is not part of that state, so the new instance starts with `listener` at null. The user sees a dialog that looks right, taps a row, watches it close, and nothing further happens. Cancelling is lost in the same way.

A reference to an activity cannot go into a `Bundle`, and it would point at the destroyed activity anyway. What can be saved is the role the listener had. If it was one of the objects hosting the dialog, that host is recreated along with the dialog, and the new instance can be found again. So `onSaveInstanceState` stores the position of `listener` in a list of hosts, and `onCreate` looks up the object at that position. The list, built by `hosts()`, starts with the nearest parent fragment, continues through that fragment's own parents and ends with the activity.

A simpler approach would be to fall back to any host that implements `Listener` whenever the field is null. I reject it because it changes who gets called. An activity may implement `Listener` for one dialog and give a second dialog its own object. After a recreation, the fallback would send the second dialog's positions to the activity, which would read them against the wrong list. It would also start calls for a dialog that was deliberately shown without a listener. Recording the host avoids both.

The Fragment Result API is the other obvious candidate. It would ask every caller to move away from `Listener`, and it depends on a version of the fragment library that I would have to check first. Callers already write `onItemSelected(dialog: SelectionDialog, ...)`, so keeping that interface is the cheaper and more compatible choice.

Take an activity that shows the dialog through its own fragment manager, sets itself as `listener`, and is then rotated. Under the present lines the new dialog has `listener` at null, so a tap on the row at position 1 closes the dialog and calls nothing. Under the new lines `hosts()` contains only the activity, so index 0 is saved. `onCreate` reads 0, takes the new activity from the list and assigns it, and the same tap calls `onItemSelected` on that activity with position 1. With a parent fragment as listener the saved index is also 0, because the fragment comes first and the activity moves to index 1.

Now take a listener that is a separate object. No host is identical to it, so `indexOfFirst` returns -1, and `getOrNull(-1)` gives null after the recreation. The dialog cannot find such an object by itself, so its owner has to supply a new one. That is the purpose of `reconnect`, which finds the dialog by tag, sets the listener and returns true, or returns false when no `SelectionDialog` is there. An activity can call it after `super.onCreate`, when the restored fragments are already known to the manager. A null listener is also saved as -1, because `hosts()` never contains null, so a dialog without a listener stays silent.

I restore in `onCreate` and not when the view is built. The activity and any parent fragment are already attached at that point, and no row can be clicked yet. It also matters if state is saved again before the dialog gets a new view: with a later restore, `listener` would still be null at that second save, and -1 would overwrite the good index. On a first show `savedInstanceState` is null and nothing is assigned. The check for `listener == null` ensures that an object set beforehand is never replaced, and a later `reconnect` simply assigns over the restored host.

The comparison uses `===` because the question is whether the listener is that very host, and a host with its own `equals` must not confuse the answer. The cast on restore is `as? Listener`, so a host that no longer implements the interface leaves the field null instead of crashing the screen.

Existing callers do not have to change. `Listener` keeps its two methods, and `newInstance` and `TAG` stay as they are. The visible difference is that a host which was the listener now hears from the dialog after a recreation. Such a host should be able to interpret a position with its freshly restored state. I expect the payment and reminder screens to be the ones affected, but whether each of them passes itself or a separate object still has to be checked, since the second kind needs a `reconnect` call.

Tests should recreate the activity with the dialog open. With the activity as listener, a selection must arrive at the new instance, and a cancel must produce `onDismissed`. With a separate object on an activity that also implements `Listener`, the activity must receive nothing, and the object must receive the selection once `reconnect` has returned true. A call with an unknown tag should return false. A dialog shown without a listener should still close on a click after recreation without calling anyone.

@@ -4,6 +4,10 @@
  * selection and connects a SelectionDialogAdapter that reports clicks back to this fragment. A
  * click forwards the position to Listener, flags that a choice was made and dismisses. onDismiss
  * then calls onDismissed only when no choice was made, and onDestroyView drops the binding.
+ *
+ * The listener is an object reference, so it cannot travel in the arguments. onSaveInstanceState
+ * records which host it was, if it was one, and onCreate looks that host up again after a
+ * recreation. Any other listener has to be handed back through reconnect.
  */
 package app.dialog2
 
@@ -19,6 +23,10 @@
 
 class SelectionDialog : BaseDialogFragment(), SelectionDialogAdapter.SelectionListener {
 
+    /**
+     * Receives the outcome of the dialog. An activity or parent fragment that sets itself as
+     * [listener] stays connected when it is recreated together with the dialog.
+     */
     interface Listener {
         fun onDismissed()
         fun onItemSelected(dialog: SelectionDialog, position: Int)
@@ -26,11 +34,23 @@
 
     private var binding: DialogSelectionBinding? = null
     private lateinit var adapter: SelectionDialogAdapter
+    /**
+     * Not saved itself: after a recreation onCreate restores a host, and [reconnect] sets any other
+     * object.
+     */
     var listener: Listener? = null
     /**
      * Tells onDismiss whether the close came from a row click or from any other path.
      */
     private var selectionMade = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The hosts are attached by now, and no row can be clicked yet.
+        if (listener == null && savedInstanceState != null) {
+            listener = hosts().getOrNull(savedInstanceState.getInt("LISTENER_HOST", -1)) as? Listener
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -58,6 +78,7 @@
 
     /**
      * selectionMade is set before dismiss(), so the onDismiss that follows skips onDismissed.
+     * With no listener connected the choice is dropped and the dialog still closes.
      */
     override fun onItemSelected(position: Int) {
         listener?.onItemSelected(this, position)
@@ -70,6 +91,28 @@
             listener?.onDismissed()
         }
         super.onDismiss(dialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A host keeps its place in hosts() when the screen is rebuilt, so its index is enough to
+        // find the new instance. The index is -1 for no listener or one that is not a host.
+        outState.putInt("LISTENER_HOST", hosts().indexOfFirst { it === listener })
+    }
+
+    /**
+     * The objects that are recreated together with this dialog: the parent fragments, nearest
+     * first, and then the activity.
+     */
+    private fun hosts(): List<Any> {
+        val hosts = mutableListOf<Any>()
+        var parent = parentFragment
+        while (parent != null) {
+            hosts.add(parent)
+            parent = parent.parentFragment
+        }
+        activity?.let { hosts.add(it) }
+        return hosts
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -91,6 +134,19 @@
 
         val TAG: String? = SelectionDialog::class.simpleName
 
+        /**
+         * Hands [listener] to the dialog that [manager] restored under [tag]. Needed only for a
+         * listener that is neither the activity nor a parent fragment. Call it once the restored
+         * fragments are known, for example after super.onCreate in an activity.
+         *
+         * @return false when there is no SelectionDialog under [tag]
+         */
+        fun reconnect(manager: FragmentManager, tag: String?, listener: Listener): Boolean {
+            val dialog = manager.findFragmentByTag(tag) as? SelectionDialog ?: return false
+            dialog.listener = listener
+            return true
+        }
+
         fun newInstance(
             title: Int,
             items: Array<String>,
